When folding a nine-word value for P-256 leaves a carry in the top word, reduceShifted gives up on the modulus-specific arithmetic and takes a general remainder. Carry that case through with the fast reduction as well, and do no folding when the top word is already zero. Results must keep the same values.

reduceShifted takes word 8 as n and spreads it over words 0, 3, 6 and 7, using the congruence for 2^256. It does this exactly once, even when n is zero and the sums change nothing. If the final carry m is positive, it calls c.remainder(modulus), which is probably a general division and so much dearer than a few word additions. Yet a carry of 1 has the same form as the input: a nine-word value with a small top word, which the same congruence can absorb.

I make the fold a step of its own on the word array and repeat it while word 8 is nonzero. Subtracting the modulus after a carry would also work, but it needs a second kind of arithmetic, whereas the fold is already here. The loop covers the zero top word with no separate test.

Termination needs an argument. Write d for 2^224 - 2^192 - 2^96 + 1. One fold gives the low eight words plus n·d, which is never negative and stays below 2^257, so the new top word is 0 or 1. If it is 1, the low part is below n·d, and adding d once more gives less than 2^32·d, which is below p. A second fold therefore always clears the top word. A value that never carries can still lie between p and 2^256, so the comparison with modulus and its remainder have to stay.

Take words 0 to 7 all ffffffff and word 8 equal to 1. The fold leaves a top word of 1 over 2^224 - 2^192 - 2^96. Today that goes to remainder; with the loop a second fold gives 2^225 - 2^193 - 2^97 + 1 with a zero top word, the same residue. With word 8 zero and a low part of 5, both ways give 5, but the new one does no additions. Tests should pin both inputs, plus p itself with a zero top word, which must still give 0, and compare random nine-word values against BigInteger.mod.

@@ -42,11 +42,9 @@
   /**
    * For the nine-word input, n = word 8. Since n·2^256 ≡ n·2^224 - n·2^192 - n·2^96 + n, n is
    * added to words 0 and 7 and subtracted from words 3 and 6. The carries are signed to carry
-   * borrows.
+   * borrows. The value stays non-negative and below 2^257, so word 8 ends as 0 or 1.
    */
-  @Override
-  WordArrayElement reduceShifted(WordArrayElement c) {
-    int[] elementWords = c.words;
+  private static void foldTopWord(int[] elementWords) {
     long n = elementWords[8] & 0xffffffffL;
     long m = (elementWords[0] & 0xffffffffL) + n;
     elementWords[0] = (int) m;
@@ -66,9 +64,21 @@
     elementWords[7] = (int) m;
     m >>= 32;
     elementWords[8] = (int) m;
+  }
 
-    // A positive top carry, or a value at or above p, takes a remainder by the modulus.
-    if (m > 0 || c.compareMagnitude(modulus) >= 0) {
+  /**
+   * Reduces a nine-word input by folding word 8 into the lower words until it is zero. A carry of
+   * 1 left by the first fold is always absorbed by the second, so at most two folds are needed.
+   */
+  @Override
+  WordArrayElement reduceShifted(WordArrayElement c) {
+    int[] elementWords = c.words;
+    while (elementWords[8] != 0) {
+      foldTopWord(elementWords);
+    }
+
+    // Only a value that fits in eight words but is still at or above p takes a remainder.
+    if (c.compareMagnitude(modulus) >= 0) {
       c = c.remainder(modulus);
     }
 
